The paging test for the notice board promises more than it checks. Its comments say the five loaded notices must stay when the next-page request fails, yet nothing is asserted between the failed scroll and the retry. After the retry, only the sixth row's title is checked. A failure that dropped, reordered or duplicated notices, or that left an extra row behind, would go unnoticed. The board's contents should be pinned by title and order: right after the first page loads, after the failed request, and once the second page arrives.

The third test adds four older notices to the portal and opens the board. It then checks that the adapter reports five items and calls scrollToEndWithoutPortal on the recycler view. Its comment says the five loaded notices "must stay", but the next statement already restarts the portal. Nothing checks the failed state. After the retry the test waits for getItemCount() to reach 6 and checks only that index 5 is titled "Notice 10". The promise about a failed request is never tested.

Several faults would get through. A failed request might leave a loading row in the adapter. It might clear the list and refill only part of it, or move notices around. On the retry, the second page might be appended twice or mixed into the first page, and the count could still reach six with "Notice 10" in the last place. The count alone does not prove the list is right.

The exact contents follow from what the file already states. The board orders notices newest first. The two existing notices sit at indices 0 and 1 ("Parent-Teacher Meeting" and "Sports Day"), and the four added ones are described as older, dated 2026-02-10 to 2026-02-13. The first page of five is therefore "Parent-Teacher Meeting", "Sports Day", "Notice 13", "Notice 12", "Notice 11". The second page brings "Notice 10" as the sixth row, which matches the existing assertion at index 5. I keep that order in a FIRST_PAGE constant next to addNotices, so the reason for those titles sits beside the code that creates them.

To compare whole lists I add a small titles helper. It walks listOfNoticeParameters by index and collects getTitle(). Using an index loop means I never need to name the element type, which this file does not import. Comparing a List<String> with assertEquals gives a readable failure showing the whole actual order, which a series of single-index asserts would not.

With the helper in place, the paging test gains three checks. Right after the first load, the titles must equal FIRST_PAGE. After scrollToEndWithoutPortal, the item count must still be 5 and the titles must still equal FIRST_PAGE. A leftover loading row would push the adapter count to 6 here, and a cleared list would drop it. Once the count reaches 6, the full title list must equal FIRST_PAGE followed by "Notice 10". Take a retry that appended the second page twice: today the test waits until the count is 6. Whether it passes then depends only on index 5, so the duplicate itself is never caught. With the new check, the title list has to be exactly six names with none repeated.

The first test has a similar gap on a smaller scale. It waits for the reopened list to hold two notices and then reads only the flag at index 0. That flag matters only if index 0 is still the notice that was opened. So I also assert that the reopened list's titles are "Parent-Teacher Meeting" then "Sports Day". The "1" then belongs to the right notice, and opening a notice is shown not to reorder the board.

I considered a separate test for opening a second-page notice in the detail pager. That would mean scrolling the list so row 5 is laid out. The only scrolling this file does is scrollBy and the end-of-list helper, and relying on layout there seems fragile. Sharpening the existing tests covers the stated gap without guessing at layout behaviour.

No existing assertion is dropped or loosened. The count checks, the flag checks and the index-5 title check all stay. The new imports are java.util.ArrayList, Arrays and List, in a separate block after the org imports. The header comment still describes the file correctly. The test-data comments already explain the five-plus-one split, and FIRST_PAGE only writes that split out by name.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NoticeBoardActivityTest extends PortalTestBase {
 
@@ -47,6 +51,9 @@
         // The reopened list fills asynchronously, so the test waits for both notices before
         // reading their flags.
         await(() -> again.listOfNoticeParameters.size() == 2);
+        // Opening a notice does not reorder the board, so index 0 is still the notice that was
+        // opened.
+        assertEquals(Arrays.asList("Parent-Teacher Meeting", "Sports Day"), titles(again));
         assertEquals("1", again.listOfNoticeParameters.get(0).getIsOpened());
     }
 
@@ -74,9 +81,13 @@
         await(() -> list.recyclerView.getVisibility() == View.VISIBLE);
         // Five of the six notices make up the first page.
         assertEquals(5, list.noticeBoardAdapter.getItemCount());
+        assertEquals(FIRST_PAGE, titles(list));
         // Reaches the end of the list while the portal is not answering, so the next-page request
         // fails and the five loaded notices must stay.
         scrollToEndWithoutPortal(list.recyclerView);
+        // The failed request leaves no extra row behind and loses or moves no notice.
+        assertEquals(5, list.noticeBoardAdapter.getItemCount());
+        assertEquals(FIRST_PAGE, titles(list));
 
         startPortal();
         // The restarted portal is given the four older notices again so that the second page
@@ -90,6 +101,24 @@
         // Notice 10 has the oldest date of all, so it arrives on the second page as the sixth row
         // (index 5).
         assertEquals("Notice 10", list.listOfNoticeParameters.get(5).getTitle());
+        // The second page is appended after the first, so the whole board reads newest first
+        // with no notice repeated.
+        List<String> all = new ArrayList<>(FIRST_PAGE);
+        all.add("Notice 10");
+        assertEquals(all, titles(list));
+    }
+
+    /** The first page once addNotices has run: the two existing notices, then the newest three added. */
+    private static final List<String> FIRST_PAGE = Arrays.asList(
+            "Parent-Teacher Meeting", "Sports Day", "Notice 13", "Notice 12", "Notice 11");
+
+    /** The titles of the loaded notices, in list order. */
+    private static List<String> titles(NoticeBoardActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.listOfNoticeParameters.size(); i++) {
+            titles.add(list.listOfNoticeParameters.get(i).getTitle());
+        }
+        return titles;
     }
 
     /** Four older notices, so the board has a second page. */
